When AssessmentsState is constructed with its own filterDataObject and no filterManager, the manager silently works on a different set of sections: the defaults rather than the ones in the bundle. The two should always describe the same sections unless the caller deliberately passes both. The default assessment, grade, category and sub-category sections are also hard to maintain, because every item repeats the same id, title and selected boilerplate. Make these definitions concise and uniform. A plain AssessmentsState() must keep the same sections, ids, titles, order and initial values as today.

The constructor defaults of AssessmentsState build the filter sections, then filterDataObject, then filterManager. Both of the last two defaults name the same five parameters: childrenFilterData and the four selectable sections. For a plain AssessmentsState() this works, because the bundle and the manager receive the same instances in the same order.

The trouble starts when a caller passes filterDataObject itself. The default of filterManager never looks at filterDataObject; it goes back to the five separate parameters. The state then holds a bundle with one set of sections and a manager with another, and nothing signals the mismatch. The cause is that the five-section list is written out twice, with no link between the two copies.

A concrete case shows it. Suppose the caller builds a FilterDataObject whose grade section holds only an item for GradeFilter.EM, and constructs AssessmentsState with filterDataObject set to that bundle and everything else left out. Under the present lines, selectableGradeFilterData still gets its default with XP, XD and EM, and filterManager receives that three-item section. The bundle says one grade and the manager says three. Once the manager is derived from the bundle, it receives the very section instance that holds only EM.

The second weakness is in the section definitions. There are sixteen SelectableItem calls across the four selectable sections, and each one spells out an ordinal, a getString call and a literal true. The only parts that differ are the filter constant and the string resource. The rule that an item id is an ordinal and that items start with true is therefore stated sixteen times, and a new category could easily be added with a detail missing or different.

For the mismatch, I give FilterDataObject a method, createFilterManager(), that passes its own five sections to the FilterManager constructor, and I make the default of filterManager call it. FilterDataObject already lists the sections in the order the manager takes them, so it is the natural owner of this conversion. Kotlin evaluates default arguments in declaration order and lets them read earlier parameters. Since filterDataObject is declared before filterManager, the expression is legal without moving any parameter.

I considered the opposite direction, where the constructor would drop the separate section parameters and keep only the bundle. That would remove the duplication more thoroughly, but those parameters are public vars on a data class, and other code probably reads them. Removing them would change the constructor, copy() and the component functions. Deriving one default from the other fixes the mismatch without touching that surface.

For the definitions, I add a helper, selectableSection, in a private companion object. It takes the FilterTypes value, the section's title resource and a vararg of pairs, each joining a filter constant to its title resource. Companion members can be used in constructor defaults, so the sections stay where a reader expects them and read as small tables. I type the first half of each pair as Enum<*>, because AssessmentFilter, GradeFilter, CategoriesFilter and SubCategoriesFilter are separate enums and the helper needs nothing from them except ordinal.

The helper must preserve what the present defaults produce. Today the grade section is built from FilterTypes.Grade.ordinal, the section_grades text and three items for XP, XD and EM, each with true. With the helper, the type's ordinal and the same text come first, and map walks the pairs in the order given, so the three items keep their order, ids, texts and true. The result still ends in a mutable list, made with toMutableList(), because the current code passes mutableListOf(...) and whoever receives the section may change that list.

The timing of the string lookups also matters. getString is called today when a state is constructed, not when the class is loaded. Holding finished sections as companion properties would be shorter, but it would move the lookups to class initialisation and make every new state share the same mutable lists. A function avoids both: each construction that uses the defaults still resolves its texts at that moment and gets fresh lists.

There are limits I want to keep clear. copy() takes its defaults from the current property values, so copy(filterDataObject = other) still keeps the existing filterManager, and assigning the var afterwards does not rebuild the manager either. The reducer works with state.copy().apply, so rebuilding a manager behind its back could discard whatever the manager holds. A caller who passes both filterDataObject and filterManager also keeps exactly what was passed.

The one difference a caller can notice arises when filterDataObject is passed and filterManager is left out. If the caller also passes separate section arguments that disagree with the bundle, the manager now follows the bundle. If only separate section arguments are given, the default bundle is built from them and the manager takes them through it, so that case gives the same sections as before. The activity and the existing tests construct the state with no arguments, so they stay on the unchanged path.

Two comments need to follow the code. The file header says the five sections are handed to both the bundle and the FilterManager, and the class KDoc says filterDataObject and filterManager both receive the five preceding values. Both should say that the manager comes from the bundle. The KDoc sentences on ordinals and on true as the third argument remain correct, since the helper applies the same rules.

A test should construct AssessmentsState with a custom bundle and check that the manager works on that bundle's sections, through whatever FilterManager exposes; I still have to check what that is. A second test should construct the default state and pin the section types, the item counts of three, three, seven and three, the item order and the initial true. A third could construct two default states and confirm that their item lists are distinct instances, which would guard against someone later turning the helper's results into shared constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the assessments screen's state as one data class whose default values build the initial
- * filter sections. Five filter sections are created first and then handed, in the same order, to
- * both the FilterDataObject bundle and the FilterManager. Load progress for the data and filters
+ * filter sections. Five filter sections are created first and bundled in a FilterDataObject, and
+ * the FilterManager is then made from that bundle. Load progress for the data and filters
  * is tracked by LoadState fields. The nested types group the loaded data and name the screen's
  * routes.
  */
@@ -30,8 +30,9 @@
  * childrenFilterData uses the ids of children whose selected flag is set. For example, children
  * with selected ids 3 and 7 give [3, 7], and the empty default gives an empty list. Each
  * SelectableItem id is an enum ordinal, so reordering those enum constants changes the ids. Every
- * item is created with true as its third argument. filterDataObject and filterManager receive the
- * same five filter values that come before them. The generated copy() uses the current property
+ * item is created with true as its third argument. filterDataObject receives the five filter
+ * values that come before it, and filterManager is made from filterDataObject, so a bundle passed
+ * on its own also decides the manager's sections. The generated copy() uses the current property
  * values as its defaults, so these builders run only when a new instance is constructed, not when
  * one is copied. filtersResult and dataResult start as Loading, while filterStateResult starts as
  * Idle. route starts empty.
@@ -61,48 +62,43 @@
         0, getString(R.string.kids_filter_section_title),
         children.filter { it.selected }.map { it.id }.toMutableList()),
 
-    var selectableAssessmentFilterData: SelectableFilterData = SelectableFilterData(
-        FilterTypes.Assessments.ordinal, getString(R.string.section_assessments),
-        mutableListOf(
-            SelectableItem(AssessmentFilter.Remaining.ordinal, getString(R.string.remaining), true),
-            SelectableItem(AssessmentFilter.Completed.ordinal, getString(R.string.completed), true),
-            SelectableItem(AssessmentFilter.WithoutPhoto.ordinal, getString(R.string.without_photo), true)
-        )),
-    var selectableGradeFilterData: SelectableFilterData = SelectableFilterData(
-        FilterTypes.Grade.ordinal, getString(R.string.section_grades), mutableListOf(
-            SelectableItem(GradeFilter.XP.ordinal, getString(R.string.xp), true),
-            SelectableItem(GradeFilter.XD.ordinal, getString(R.string.xd), true),
-            SelectableItem(GradeFilter.EM.ordinal, getString(R.string.em), true)
-        )),
+    var selectableAssessmentFilterData: SelectableFilterData = selectableSection(
+        FilterTypes.Assessments, R.string.section_assessments,
+        AssessmentFilter.Remaining to R.string.remaining,
+        AssessmentFilter.Completed to R.string.completed,
+        AssessmentFilter.WithoutPhoto to R.string.without_photo
+    ),
+    var selectableGradeFilterData: SelectableFilterData = selectableSection(
+        FilterTypes.Grade, R.string.section_grades,
+        GradeFilter.XP to R.string.xp,
+        GradeFilter.XD to R.string.xd,
+        GradeFilter.EM to R.string.em
+    ),
 
-    var selectableCategoriesFilterData: SelectableFilterData = SelectableFilterData(
-        FilterTypes.Categories.ordinal, getString(R.string.section_categories), mutableListOf(
-            SelectableItem(CategoriesFilter.PSED.ordinal, getString(R.string.psed), true),
-            SelectableItem(CategoriesFilter.PD.ordinal, getString(R.string.pd), true),
-            SelectableItem(CategoriesFilter.CL.ordinal, getString(R.string.cl), true),
-            SelectableItem(CategoriesFilter.L.ordinal, getString(R.string.l), true),
-            SelectableItem(CategoriesFilter.M.ordinal, getString(R.string.m), true),
-            SelectableItem(CategoriesFilter.UTW.ordinal, getString(R.string.utw), true),
-            SelectableItem(CategoriesFilter.EA.ordinal, getString(R.string.ea), true)
-        )),
+    var selectableCategoriesFilterData: SelectableFilterData = selectableSection(
+        FilterTypes.Categories, R.string.section_categories,
+        CategoriesFilter.PSED to R.string.psed,
+        CategoriesFilter.PD to R.string.pd,
+        CategoriesFilter.CL to R.string.cl,
+        CategoriesFilter.L to R.string.l,
+        CategoriesFilter.M to R.string.m,
+        CategoriesFilter.UTW to R.string.utw,
+        CategoriesFilter.EA to R.string.ea
+    ),
 
-    var selectableSubCategoriesFilterData: SelectableFilterData = SelectableFilterData(
-        FilterTypes.SubCategories.ordinal, getString(R.string.section_sub_categories), mutableListOf(
-            SelectableItem(SubCategoriesFilter.MR.ordinal, getString(R.string.mr), true),
-            SelectableItem(SubCategoriesFilter.SCSA.ordinal, getString(R.string.scsa), true),
-            SelectableItem(SubCategoriesFilter.MFB.ordinal, getString(R.string.mfb), true)
-        )),
+    var selectableSubCategoriesFilterData: SelectableFilterData = selectableSection(
+        FilterTypes.SubCategories, R.string.section_sub_categories,
+        SubCategoriesFilter.MR to R.string.mr,
+        SubCategoriesFilter.SCSA to R.string.scsa,
+        SubCategoriesFilter.MFB to R.string.mfb
+    ),
 
     var filterDataObject: FilterDataObject = FilterDataObject(
         childrenFilterData, selectableAssessmentFilterData, selectableGradeFilterData,
         selectableCategoriesFilterData, selectableSubCategoriesFilterData
     ),
 
-    var filterManager: FilterManager = FilterManager(
-        childrenFilterData, selectableAssessmentFilterData,
-        selectableGradeFilterData, selectableCategoriesFilterData,
-        selectableSubCategoriesFilterData
-    ),
+    var filterManager: FilterManager = filterDataObject.createFilterManager(),
 
     var route: Optional<Route> = Optional.None(),
     var currentFragmentTag: String = "fragment_children_assessments"
@@ -129,5 +125,25 @@
         var selectableGradeFilterData: SelectableFilterData,
         var selectableCategoriesFilterData: SelectableFilterData,
         var selectableSubCategoriesFilterData: SelectableFilterData
-    )
+    ) {
+        // Makes a FilterManager from the section instances held by this bundle.
+        fun createFilterManager(): FilterManager = FilterManager(
+            childFilterData, selectableAssessmentFilterData,
+            selectableGradeFilterData, selectableCategoriesFilterData,
+            selectableSubCategoriesFilterData
+        )
+    }
+
+    private companion object {
+        // Builds one section with an item for each filter constant and its title resource. The
+        // ids are the constants' ordinals. Every call returns a new section with its own list.
+        fun selectableSection(
+            type: FilterTypes, titleRes: Int, vararg items: Pair<Enum<*>, Int>
+        ): SelectableFilterData = SelectableFilterData(
+            type.ordinal, getString(titleRes),
+            items.map { (filter, itemTitleRes) ->
+                SelectableItem(filter.ordinal, getString(itemTitleRes), true)
+            }.toMutableList()
+        )
+    }
 }
